Confirming either "start a new round" dialog in the answer and hang-up test does its screen work on a background thread: closing the dialog, showing the loading dialog and, in one case, reading the push checkbox. That can crash the app or leave the start request unsent. All of this should happen on the main thread, with only the device request in the background. The request itself must not change.

Both onClickConfirm handlers do the same thing: they create a Thread straight away and put everything inside its run method. That covers commonBottomDialog.dismiss(), mActivity.showLoadDialogWithCancelControl(true,false,null,null), the blocking startVideoCallAutoTest call and the sendMsg that reports its result. Only the device call needs to be off the main thread. The loading dialog is the serious part, because building or showing an Android dialog on a thread without a Looper normally throws. I still have to check whether showLoadDialogWithCancelControl switches threads internally. Even if it does, these handlers should not depend on that, and one of them also reads binding.cbPush from the worker.

If showing the loading dialog throws, the exception comes before startVideoCallAutoTest, so the user has confirmed a new round and the device never hears about it. An uncaught exception on that thread would probably take the whole app down as well. The click callback itself presumably arrives on the main thread, as click listeners do, so the right place for the screen work is directly in onClickConfirm, before any thread exists.

I could wrap the two screen calls in runOnUiThread inside run, but that would hop to a worker only to hop back, and the checkbox read would still need separate care. Moving the calls out is simpler. Since both handlers then need the same sequence, loading dialog first and device call second, I put it in one private method, startConfirmedTest, which takes the user ID. Each handler dismisses its own dialog and calls that method. Keeping the sequence in one place means the two confirmations cannot drift apart on threading again.

The arguments sent to the device must not move. Suppose userID is 3, getFrom_user_id() returns 7 and the push box is checked when the handler with the conditional expression runs. Today the worker evaluates that expression and passes 7. Afterwards the click handler evaluates it and startConfirmedTest receives 7, so the device call gets the same value. With the box unchecked both pass 3. The other handler passes plain userID before and after. The trailing 1 and the testNum, callTime and hangupTime fields are untouched. If the call returns 256, sendMsg(MSG_TEST_CONTROL,nRet,nRet) carries 256 either way, and any other return value is forwarded in the same manner.

Ordering also becomes firmer. The loading dialog is requested before the worker starts, so a very quick reply cannot be handled ahead of that request and leave a loading dialog on screen with nothing left to close it. Cancelling is not involved. A test should confirm each dialog in turn and pin down that the dismissal and the loading dialog happen on the main thread, that startVideoCallAutoTest runs on a different one, and that it is called exactly once with the expected user ID, with the push box both checked and unchecked for the handler that reads it.

@@ -321,15 +321,8 @@
                     commonBottomDialog.setOnClickListener(new CommonBottomDialog.OnClickListener() {
                         @Override
                         public void onClickConfirm() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commonBottomDialog.dismiss();
-                                    mActivity.showLoadDialogWithCancelControl(true,false,null,null);
-                                    int nRet = DeviceConfigSetting.startVideoCallAutoTest(deviceInfo,testNum,callTime,hangupTime,userID,1);
-                                    sendMsg(MSG_TEST_CONTROL,nRet,nRet);
-                                }
-                            }).start();
+                            commonBottomDialog.dismiss();
+                            startConfirmedTest(userID);
                         }
 
                         @Override
@@ -355,15 +348,8 @@
                     commonBottomDialog.setOnClickListener(new CommonBottomDialog.OnClickListener() {
                         @Override
                         public void onClickConfirm() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commonBottomDialog.dismiss();
-                                    mActivity.showLoadDialogWithCancelControl(true,false,null,null);
-                                    int nRet = DeviceConfigSetting.startVideoCallAutoTest(deviceInfo,testNum,callTime,hangupTime,binding.cbPush.isChecked()?deviceInfo.getFrom_user_id():userID,1);
-                                    sendMsg(MSG_TEST_CONTROL,nRet,nRet);
-                                }
-                            }).start();
+                            commonBottomDialog.dismiss();
+                            startConfirmedTest(binding.cbPush.isChecked()?deviceInfo.getFrom_user_id():userID);
                         }
 
                         @Override
@@ -403,6 +389,21 @@
         }
     }
     /**
+     * Starts a new round after the user confirmed it in a dialog. Must be called on the main
+     * thread: the loading dialog is shown here, and only the device call runs on a worker thread.
+     */
+    private void startConfirmedTest(int userID){
+        mActivity.showLoadDialogWithCancelControl(true,false,null,null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int nRet = DeviceConfigSetting.startVideoCallAutoTest(deviceInfo,testNum,callTime,hangupTime,userID,1);
+                sendMsg(MSG_TEST_CONTROL,nRet,nRet);
+            }
+        }).start();
+    }
+
+    /**
      * Saves the forwarding-server choice into GlobalConfiguration so initViews restores it next
      * time. It then copies every parsed value into configInfo, hands over the device, and only
      * after that starts the test.
